The batch SKU creation result only exposes raw nullable flags, two levels of error fields and a list, so every reader has to work out for itself what the reply means. We want the result to say whether the batch was accepted, refused for good, refused but worth retrying, or left undecided. It should also give the most specific error, say whether the whole batch may be sent again, and count how many submitted SKUs got no answer. Misreading a missing flag or resending answered SKUs is costly. Existing accessors, printed text and the exchanged fields must stay as they are.

The result object carries the batch-level verdict of a SKU creation call, and its own header says that readers check the batch-level flags before walking the data list. Today the class gives them only the ingredients for that check. isSuccess returns a Boolean, isRetry returns a Boolean, the error fields come in a plain and a sub variant, and getData returns the list as it was set. The rule for combining them is written nowhere in code.

The flags are the awkward part. Two nullable Booleans have nine combinations, and a reader has to decide each of them. The comment on isRetry already warns against unboxing, which shows that the trap is known. A warning still leaves each reader to repeat the decision, and it says nothing about a missing success value, which is the more serious case, because then the reply does not tell whether the batch went through at all.

I want one reading with four answers. If success is null the answer is UNKNOWN. If it is true the answer is ACCEPTED, whatever retry holds. If it is false, a true retry gives RETRYABLE, and a false or missing retry gives REJECTED. Treating a missing retry as a refusal follows the advice already in the comment, since Boolean.TRUE.equals(null) is false.

UNKNOWN deserves to be its own value and not a kind of failure. Creating SKUs changes state on the other side. If a caller takes silence for failure it may create things twice, and if it takes silence for success it may lose them. I also do not infer failure from an error code that is present beside a null success. That would be a guess about the server, and the caller can still read the code and decide.

An enum suits this better than a pair of boolean helpers. Helpers for succeeded and retryable would leave the caller combining two answers again, and the undecided case would vanish into two false values. A nested enum keeps the vocabulary next to the flags it summarises, and a switch over it makes each case explicit.

Take a reply with success false, retry null, errorCode "SYSTEM_ERROR" and subErrorCode "SKU_LIMIT". Under the present lines, a caller that writes an if directly on isRetry() gets a NullPointerException from unboxing, and one that reads only getErrorCode() sees "SYSTEM_ERROR". With the new methods, outcome() gives REJECTED, failureCode() gives "SKU_LIMIT", and canResubmitBatch() gives false.

For the error itself I prefer the sub level and fall back to the batch level when the sub value is null or blank. The sub fields probably hold the narrower cause, going by their names, and that is what a caller wants to show or branch on. Code and message are picked separately, so a sub code without a sub message is paired with the batch message. A broader message is still more useful than none, and the comment on failureMsg() states that the two may come from different levels.

When the batch is accepted, both failure methods return null, even if an error field happens to be filled. Without that, a caller testing failureCode() for null could treat a successful call as failed because of a leftover value. For an undecided reply they still return whatever the error fields hold, because in that situation any hint is welcome. If the sub value is not filled, the batch value comes back untouched, so it can itself be null or blank.

The retry question needs more than the flag. A reply can say retry while its data list already holds results for some SKUs, and sending everything again would repeat those. So canResubmitBatch() is true only for RETRYABLE with no answered SKU. This is deliberately cautious. It does not claim that the answered SKUs succeeded, only that the caller should look at them before sending the lot again.

Take a batch of three SKUs with success false, retry true and two entries in data. At present isRetry() returns true, and a simple caller resends all three. With the new methods, outcome() is RETRYABLE, answeredSkuCount() is 2, canResubmitBatch() is false and unansweredSkuCount(3) is 1. The caller learns that one SKU is still open and that a blind resend is wrong.

Counting works on the list as it stands at the time of the call. A null list counts as zero answers, and a null entry is not an answer either, so I walk the entries and do not rely on size(). The number submitted has to come from the caller, since this object describes only the reply. If the reply holds more entries than were submitted, the open count is zero and not a negative number. I stop at counting and do not look inside an entry, because judging a single SKU belongs to its own result type.

Naming needs some care, because this is a data object with annotated fields, and some serializer or mapper probably handles it. A new method beginning with get or is could be taken for a property and end up in the exchanged data. That is why the names are outcome, failureCode, failureMsg, canResubmitBatch and the two counts. No instance field is added, and serialVersionUID keeps its value, so the stored form is not affected.

Compatibility is simple otherwise. CnOverseaOmsBatchCreateSkuResponse holds one of these objects and hands it out through getResult(), and that goes on compiling and working as before. The existing getters still return the raw values, nulls included, for callers that want them. The header comment, the note on the retry field and the comment on isRetry need to point to the combined reading, so that the advice in the class agrees with itself.

A test should go through all nine combinations of success and retry and pin the outcome of each, with the null success cases checked most carefully. It should then cover a filled, a blank and a null sub code, a leftover error code on an accepted batch, and a data list that is null, empty or holds a null entry. Last, it should check that a retryable reply with one answered SKU refuses a full resend, and that more answers than submitted SKUs gives zero open ones.

@@ -2,8 +2,9 @@
  * Carries the result object of a batch SKU creation reply: batch-level fields (workflow id,
  * success, error code and message, sub error code and message, retry flag) plus a data list with
  * one CreateFulfillmentSkuResultDTO per SKU. CnOverseaOmsBatchCreateSkuResponse holds one
- * instance, and readers check the batch-level flags before walking data for per-SKU results. Every
- * field is a nullable wrapper or reference that only its setter assigns.
+ * instance, and readers check the batch-level flags before walking data for per-SKU results.
+ * outcome() folds those flags into one reading, and the failure, resubmit and count methods help
+ * to act on it. Every field is a nullable wrapper or reference that only its setter assigns.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_OMS_BATCH_CREATE_SKU;
 
@@ -23,6 +24,20 @@
 public class ResultDTO implements Serializable{
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What the batch-level flags say about the call as a whole. Read data for the single SKUs.
+     */
+    public enum Outcome {
+        /** success is true, whatever retry holds. */
+        ACCEPTED,
+        /** success is false and retry is true. */
+        RETRYABLE,
+        /** success is false and retry is false or missing. */
+        REJECTED,
+        /** success is missing, so the reply does not tell whether the batch went through. */
+        UNKNOWN
+    }
     
     //workflow业务id
     @Field(name = "workFlowId", alias = "workFlowId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -44,7 +59,7 @@
     @Field(name = "subErrorCode", alias = "subErrorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String subErrorCode;
 
-    //是否可重试
+    //是否可重试(outcome()仅在success为false时读取)
     @Field(name = "retry", alias = "retry", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean retry;
 
@@ -77,6 +92,20 @@
         return this.success;
     }
 
+    /**
+     * Folds success and retry into one reading. A missing success is UNKNOWN and not a failure,
+     * because resending a batch that did go through would create its SKUs twice.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (success) {
+            return Outcome.ACCEPTED;
+        }
+        return Boolean.TRUE.equals(retry) ? Outcome.RETRYABLE : Outcome.REJECTED;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -101,18 +130,34 @@
         return this.subErrorCode;
     }
 
+    /**
+     * The most specific error code: subErrorCode when it is filled, otherwise errorCode as it
+     * stands. Null when the batch was accepted, even if an error field holds a value.
+     */
+    public String failureCode() {
+        return outcome() == Outcome.ACCEPTED ? null : firstFilled(subErrorCode, errorCode);
+    }
+
     public void setRetry(Boolean retry) {
         this.retry = retry;
     }
 
     /**
-     * Null when no retry value was set, so test it with Boolean.TRUE.equals rather than unboxing
-     * it.
+     * Null when no retry value was set, so read outcome() or test it with Boolean.TRUE.equals
+     * rather than unboxing it.
      */
     public Boolean isRetry() {
         return this.retry;
     }
 
+    /**
+     * True only when the batch is RETRYABLE and no SKU has a result yet. Once some SKUs are
+     * answered, their results have to be read before anything is sent again.
+     */
+    public boolean canResubmitBatch() {
+        return outcome() == Outcome.RETRYABLE && answeredSkuCount() == 0;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -122,6 +167,14 @@
     }
 
     /**
+     * The most specific error message, chosen like failureCode() but on its own, so a sub error
+     * code without a message of its own comes with the batch-level message.
+     */
+    public String failureMsg() {
+        return outcome() == Outcome.ACCEPTED ? null : firstFilled(subErrorMsg, errorMsg);
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
      * getData, and passing null leaves data null.
      */
@@ -131,6 +184,28 @@
 
     public List<CreateFulfillmentSkuResultDTO> getData() {
         return this.data;
+    }
+
+    /**
+     * Number of SKUs that have a result in data, whether good or bad. Null entries do not count.
+     */
+    public int answeredSkuCount() {
+        int answered = 0;
+        if (data != null) {
+            for (CreateFulfillmentSkuResultDTO skuResult : data) {
+                if (skuResult != null) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * How many of the submittedCount SKUs of the request have no result in data, never below 0.
+     */
+    public int unansweredSkuCount(int submittedCount) {
+        return Math.max(0, submittedCount - answeredSkuCount());
     }
 
     /**
@@ -149,4 +224,9 @@
             "errorMsg='" + errorMsg + '\'' +
             "data='" + data + "'}";
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        boolean filled = preferred != null && preferred.trim().length() > 0;
+        return filled ? preferred : fallback;
+    }
 }
